When a description contains a "{" that is never closed, or a token that has no entry in the replacement data, replace() quietly returns text with raw braces still in it. Callers cannot tell that anything went wrong. There should be a way to check a description against its data up front. It should fail with a message that names the bad token or brace and where it sits. replace() itself must keep working as it does now.

Today replace() splits everything after the first "{" on "{" using the ICU StringTokenizer. It then treats each piece up to its first "}" as a token. Two kinds of mistakes slip through without a trace. A token the map does not contain is appended back as "{token}". A piece with no "}" is appended back as "{" plus the rest. There is a third, quieter case. The tokenizer collapses consecutive delimiters, so in "{{x}" the first brace simply disappears and only the value of x is emitted. When map is null, replace() hands the description back untouched, tokens and all. The result always looks like a normal string, so a misspelled token or a forgotten brace reaches the user as literal text.

I don't want to make replace() throw, because its lenient behaviour is what existing callers get now. I also don't want to bend getTokens() into a checker: it uses the same splitting and cannot see an unclosed brace or a doubled "{", since it only keeps pieces that contain a "}". So I'm adding a separate public validate() method. It walks the description by index and throws IllegalArgumentException for the first problem it finds. The message names the position of the offending "{" and includes the description. Callers that want strictness call it before replace(). Nobody else is affected.

The index walk has to agree with how replace() reads the text. For each "{" at position open, I take the first "}" after it and the next "{" after it. The brace counts as unclosed if there is no "}" at all, or if another "{" comes before that "}". The second case covers both "{a{b}", where replace() emits "{a" raw, and "{{x}", where replace() drops a brace. Otherwise the token is the text between the two braces. It is an error when map is null or does not contain it. The walk then jumps to the next "{", which at that point is either absent or beyond the closing "}". A null description is valid, since replace() returns it as is. A stray "}" with no "{" is also left alone, because replace() copies it unchanged. An empty token "{}" is checked like any other, against the key "".

Three examples, counted from the string itself. For "Order {id} in {state" with map {id=7}, replace() gives "Order 7 in {state". validate() throws "'{' at position 14 has no closing '}' in description: Order {id} in {state". For "Hello {name}" with an empty map, replace() gives "Hello {name}". validate() throws "No replacement value for token {name} at position 6 in description: Hello {name}". For "a {x} b {y}" with both keys present, validate() returns normally.

The comments in replace() that describe the lenient paths should point to validate(), so a reader knows where the strict check lives. Tests should cover: the four failing shapes (a missing key, a null map with a token present, a trailing unclosed brace, and the "{{x}" and "{a{b}" forms), the exact positions in the messages, and a passing case with a null description. They should also check that replace() output is unchanged in each case.

@@ -51,6 +51,36 @@
 	}
 
 	/**
+	 * This method checks that every "{" in the description is closed and that every token has an
+	 * entry in the replacement data, so that replace() leaves nothing behind silently.
+	 * @throws IllegalArgumentException describing the first unclosed "{" or unknown token
+	 */
+	public void validate()
+	{
+		if(description == null)
+		{
+			return;
+		}
+
+		int open = description.indexOf("{");
+		while(open != -1)
+		{
+			int close = description.indexOf("}", open);
+			int next = description.indexOf("{", open+1);
+			if(close == -1 || (next != -1 && next < close))
+			{
+				throw new IllegalArgumentException("'{' at position "+open+" has no closing '}' in description: "+description);
+			}
+			String token = description.substring(open+1, close);
+			if(map == null || !map.containsKey(token))
+			{
+				throw new IllegalArgumentException("No replacement value for token {"+token+"} at position "+open+" in description: "+description);
+			}
+			open = next;
+		}
+	}
+
+	/**
 	 * This method replaces the tokens with values and returns the new description.
 	 * @return New description
 	 */
@@ -90,14 +120,16 @@
 		  	}
 		  	else
 		  	{
-		  	  // A token with no entry in the map is kept as written, braces included.
+		  	  // A token with no entry in the map is kept as written, braces included;
+		  	  // validate() reports such tokens instead.
 		  	  oBuf.append("{"+token+"}");
 		  	}
 		  	oBuf.append(remain);
 		  }
 		  else
 		  {
-		  	// A "{" with no closing "}" is put back followed by the rest of the text.
+		  	// A "{" with no closing "}" is put back followed by the rest of the text;
+		  	// validate() reports such braces instead.
 		  	oBuf.append("{"+sToken);
 		  }
 
